The owner information draft keeps every free-park car number in a single comma-joined string. Anything that needs the individual numbers has to split and rejoin that string itself: restoring the form, counting the cars, or adding and dropping one car. Each of those places must remember to trim, skip empty pieces and avoid repeats. The draft should offer the car numbers as a list, with a count, adding and removing single cars, and a guard against a number that would read back as two. The stored string and the existing accessors must stay exactly as they are.

Today the bean keeps the free-park request in two fields, needFreePark and freeParkCarNo. The comment on those fields says that freeParkCarNo holds every car number in one string with a comma between each pair. The only way in or out is the plain getFreeParkCarNo and setFreeParkCarNo pair, which hand the string over unchanged. The form fragment builds that string itself through getFreeParkFreeCarNoStr() and passes it to setFreeParkCarNo. Every consumer therefore has to know the separator and how to split on it.

That is the gap. The draft knows its own storage format, but it offers nothing that speaks in car numbers. To refill a list of car rows from a saved draft, code outside the bean has to split on the comma. To show how many cars were asked for, it has to count the pieces. To add one car, it has to split, append and join again. Each copy of that logic can differ in small ways: whether it trims, whether it keeps empty pieces, whether it lets the same car in twice. Those differences show up as a draft that reads back differently from how it was written.

I want the bean to own both directions of that conversion. It gains a list getter and a list setter, a count, and single-car add and remove. The field, the column and the existing String accessors stay as they are. The stored format is one comma-joined string, and the interface's getFreeParkCarNo keeps returning exactly that. A draft saved before this change reads the same after it, and the fragment's setFreeParkCarNo(getFreeParkFreeCarNoStr()) keeps working untouched.

I considered the obvious alternative of storing the numbers differently, as a second column or a child table. I reject it because it changes what LitePal saves, so existing draft rows would need migrating. It would also split the draft from the interface, which is shared with booked records and returns the string. Keeping the string as the single source of truth and deriving the list on each read matches the pattern the bean already uses. getShuttleBusPeopleCnt keeps the spinner's text and converts it only when read.

The separator becomes a private static final constant next to the fields. LitePal probably maps only non-static fields to columns, so a static constant adds no column. The constant gives the split and the join one shared value, so the two directions cannot drift.

Reading works like this. A null string gives an empty list. Otherwise the string is split at each comma, each piece is trimmed, and empty pieces are skipped. A car number that repeats is kept only once. The list returned is a fresh ArrayList, so a caller that changes it does not change the draft.

Writing goes the other way. A null list stores null, so a caller can still clear the field as it can with setFreeParkCarNo(null). An empty list stores an empty string. Each number is trimmed, and null, blank and repeated numbers are left out. The rest are joined with the separator. The field is assigned only after the whole list has been checked, so a rejected list leaves the stored string as it was.

The case that matters most is a car number that itself contains a comma. Stored as is, it would come back as two numbers, and the draft would no longer round-trip. Dropping it silently would lose input, and splitting it would invent a car. So the shared normaliser throws IllegalArgumentException for such a number, and the Javadoc of the setter says so. The same normaliser serves add and remove, so all three entry points agree on what counts as a valid number.

Add and remove both return a boolean so a caller can tell whether anything changed. Adding a null or blank number, or one already present, returns false and leaves the field alone. Removing a number that is not present returns false as well. When either succeeds, it writes back through the list setter. A string with stray empty pieces is then stored in its tidy form.

Some examples show the difference. Take a stored freeParkCarNo of "AB123, CD456,". Today the only thing a caller gets is that exact string, and a naive split gives "AB123" and " CD456", the second with a leading space. With the new code, getFreeParkCarNoList gives AB123 and CD456, and getFreeParkCarCount gives 2. Calling addFreeParkCarNo with " EF789 " returns true and stores "AB123,CD456,EF789". Calling it again with "CD456" returns false and changes nothing.

A second example covers writing. Today, setFreeParkCarNoList does not exist, and a caller joining [" AB123 ", "", "AB123", "CD456"] by hand could easily store " AB123 ,,AB123,CD456". With the new setter the stored value is "AB123,CD456". Passing a list that holds "AB,123" throws, and whatever was stored before stays in place.

Two things deliberately stay out of scope. The list accessors do not look at needFreePark. A draft can hold car numbers while the flag is off, exactly as the String field can today, and deciding what that means remains the form's job. I also do not fold case: registration numbers are compared exactly after trimming, the same way the string is stored now.

The file header says that every setter stores its value unchanged and every getter returns it unchanged, except the shuttle-bus count. That becomes false for the list accessors, so I mend it to name them and say what they do. I also extend the field comment on needFreePark and freeParkCarNo, and the class Javadoc, so the list view is mentioned where the storage is described. The new code needs java.util.ArrayList and java.util.List, so both imports come with it.

A test should pin down several points. The round trip setFreeParkCarNoList then getFreeParkCarNoList gives back the trimmed, de-duplicated, blank-free list in order. A null field reads as an empty list, and a null list writes null. An empty list writes an empty string. A number containing a comma throws and leaves the previous string untouched. add and remove return true or false as described. getFreeParkCarNo still returns the raw string that setFreeParkCarNo was given, byte for byte.

@@ -2,17 +2,29 @@
  * Keeps the owner information form's values as one LitePal row, since the class extends LitePal's
  * DataSupport, and returns them through HoaOwnerInfoCacheObjInterface so the form can be refilled
  * from this draft in the same way as from a booked record. Each setter stores its value unchanged
- * and each getter returns it unchanged, except the shuttle-bus count. That count is stored as the
- * spinner's text and turned into a number only when read.
+ * and each getter returns it unchanged, except the shuttle-bus count and the list view of the
+ * free-park car numbers. That count is stored as the spinner's text and turned into a number only
+ * when read; the car numbers are stored as one comma-joined string, and the list accessors split
+ * and join that string so that callers need not.
  */
 package com.welbelia.hongkong.wheelock.utils.fun.handoverAppointment.model.bean;
 
 import org.litepal.crud.DataSupport;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The unfinished owner information form, kept as one local database row.
+ * The unfinished owner information form, kept as one local database row. The free-park car
+ * numbers can also be read and written one by one through the list accessors.
  */
 public class HoaOwnerInfoCacheBean extends DataSupport implements HoaOwnerInfoCacheObjInterface {
+
+    /**
+     * Goes between each pair of car numbers in freeParkCarNo. Static, so it is no column of the
+     * row; the split and the join both use it so that the two cannot drift apart.
+     */
+    private static final String FREE_PARK_CAR_NO_SEPARATOR = ",";
 
     /**
      * Boxed so that null can stand for no salutation chosen; the interface reads 1, 2 and 3 as Mr,
@@ -37,7 +49,9 @@
     private String authVehicleRegNo;
     /**
      * Goes with freeParkCarNo, which holds every car number in one string with a comma between
-     * each pair, so two cars give one comma.
+     * each pair, so two cars give one comma. getFreeParkCarNoList and setFreeParkCarNoList read and
+     * write that string as a list; the string itself is what is stored and what the interface
+     * returns.
      */
     private boolean needFreePark;
     private String freeParkCarNo;
@@ -182,6 +196,102 @@
 
     public void setFreeParkCarNo(String freeParkCarNo) {
         this.freeParkCarNo = freeParkCarNo;
+    }
+
+    /**
+     * The free-park car numbers as a list, read from freeParkCarNo by splitting at each comma.
+     * Spaces around each number are dropped, empty pieces are skipped and a repeated number is kept
+     * once; null gives an empty list. The list is a fresh copy, so changing it leaves this draft as
+     * it was.
+     */
+    public List<String> getFreeParkCarNoList() {
+        List<String> lCarNos = new ArrayList<String>();
+        if (freeParkCarNo == null) {
+            return lCarNos;
+        }
+        for (String lPiece : freeParkCarNo.split(FREE_PARK_CAR_NO_SEPARATOR)) {
+            String lCarNo = lPiece.trim();
+            if (!lCarNo.isEmpty() && !lCarNos.contains(lCarNo)) {
+                lCarNos.add(lCarNo);
+            }
+        }
+        return lCarNos;
+    }
+
+    /**
+     * Stores the given car numbers in freeParkCarNo with a comma between each pair. Each number is
+     * trimmed; null, blank and repeated numbers are left out, so the string always reads back as
+     * the same list. A null list stores null and an empty one stores an empty string.
+     *
+     * @throws IllegalArgumentException if a number holds a comma, since it would read back as two;
+     *                                  the stored string is then left as it was
+     */
+    public void setFreeParkCarNoList(List<String> carNos) {
+        if (carNos == null) {
+            this.freeParkCarNo = null;
+            return;
+        }
+        List<String> lCarNos = new ArrayList<String>();
+        for (String lCarNo : carNos) {
+            String lNormalized = normalizeFreeParkCarNo(lCarNo);
+            if (lNormalized != null && !lCarNos.contains(lNormalized)) {
+                lCarNos.add(lNormalized);
+            }
+        }
+        StringBuilder lBuilder = new StringBuilder();
+        for (String lCarNo : lCarNos) {
+            if (lBuilder.length() > 0) {
+                lBuilder.append(FREE_PARK_CAR_NO_SEPARATOR);
+            }
+            lBuilder.append(lCarNo);
+        }
+        this.freeParkCarNo = lBuilder.toString();
+    }
+
+    /**
+     * How many distinct car numbers the draft holds, counted as getFreeParkCarNoList reads them.
+     */
+    public int getFreeParkCarCount() {
+        return getFreeParkCarNoList().size();
+    }
+
+    /**
+     * Adds one car number after the ones already held.
+     *
+     * @return false, with nothing changed, if the number is null, blank or already held
+     * @throws IllegalArgumentException if the number holds a comma
+     */
+    public boolean addFreeParkCarNo(String carNo) {
+        String lNormalized = normalizeFreeParkCarNo(carNo);
+        if (lNormalized == null) {
+            return false;
+        }
+        List<String> lCarNos = getFreeParkCarNoList();
+        if (lCarNos.contains(lNormalized)) {
+            return false;
+        }
+        lCarNos.add(lNormalized);
+        setFreeParkCarNoList(lCarNos);
+        return true;
+    }
+
+    /**
+     * Removes one car number, compared after trimming.
+     *
+     * @return false, with nothing changed, if the number is null, blank or not held
+     * @throws IllegalArgumentException if the number holds a comma
+     */
+    public boolean removeFreeParkCarNo(String carNo) {
+        String lNormalized = normalizeFreeParkCarNo(carNo);
+        if (lNormalized == null) {
+            return false;
+        }
+        List<String> lCarNos = getFreeParkCarNoList();
+        if (!lCarNos.remove(lNormalized)) {
+            return false;
+        }
+        setFreeParkCarNoList(lCarNos);
+        return true;
     }
 
     @Override
@@ -221,4 +331,24 @@
     public void setComment(String comment) {
         this.comment = comment;
     }
+
+    /**
+     * Trims one car number for the free-park list. Null and blank numbers give null so that callers
+     * can skip them; a number holding the separator is refused, since it could not be told apart
+     * from two numbers once stored.
+     */
+    private static String normalizeFreeParkCarNo(String carNo) {
+        if (carNo == null) {
+            return null;
+        }
+        String lCarNo = carNo.trim();
+        if (lCarNo.isEmpty()) {
+            return null;
+        }
+        if (lCarNo.contains(FREE_PARK_CAR_NO_SEPARATOR)) {
+            throw new IllegalArgumentException("A free-park car number cannot contain \""
+                    + FREE_PARK_CAR_NO_SEPARATOR + "\": " + carNo);
+        }
+        return lCarNo;
+    }
 }
